The join logic in ConferenceJoinThread is a single run() method in which the mobile-number mapping handshake, the short wait for an earlier mapping, the flag read-out and the not-found reporting all sit three or four levels deep. That nesting hides the actual join sequence and makes the rule for giving up hard to see. I want run() to read as a plain outline: resolve the target, give up if mapping fails, then log in. Every observable behaviour must stay exactly the same, including state changes, the broadcast, caching, flag handling, call order and the login arguments.

Today run() sets the connection status to CONFERENCE and copies target into ip. If the target is a mobile number, it looks up a cached mapping through NameResolver.getMappedNumber. When that returns null, the method handles the whole exchange with the service inline. It sleeps 500 ms if appData.mappingNumber is already set. It creates the two-slot flags array if needed, then synchronises on it to set mappingNumber, call StMapNum(target) and wait. After that it reads slot 0 as found and slot 1 as registered and clears flags. If both are false, it sets the status back to NORMAL, sends the sticky not-found broadcast and returns. Otherwise it reads GetMapNum, caches the result and falls through to clear mappingNumber and call IofficeParticipateLogin.

None of this is wrong, but it is all in one place. The wait-and-signal protocol with the service is mixed into the control flow of the join. The failure reaction is buried at the deepest level of nesting. The only decision the join itself needs is whether the service reported the number as found or registered.

I will split out two private helpers. The first wraps everything from the optional 500 ms pause through clearing flags and returns found || registered. The second carries the failure reaction: status NORMAL plus the sticky broadcast. In run(), the null-cache branch then becomes a short check. If the mapping attempt fails, report not-found and return. Otherwise read GetMapNum and save it with NameResolver.saveMappedNumber as before.

I considered having the first helper return the mapped number itself, with null meaning "not found". The code argues against that. Today, if either flag is true, the value from GetMapNum is cached and passed to the login whatever it is. If that value could ever be null, a null-means-failure helper would quietly turn that case into a not-found broadcast. A boolean keeps the decision tied to the two flags, exactly as the present condition is. Reading GetMapNum in run() also keeps the order intact: flags are cleared first, then GetMapNum is called.

I also thought about pulling receiver.service into a local variable to cut the repetition. That means spelling out the declared type of that field, which would first have to be checked against the service class. So I leave the field accesses as they are and only move them.

The helpers must reproduce the handshake exactly. The flags null check and allocation still happen before the synchronized block. mappingNumber is still set inside the lock before StMapNum. The slots are still read after the lock is released, then flags is set to null. Both InterruptedException catches stay inside the helper and still only print the stack trace, so an interrupted wait carries on to the flag read just as now. sleep(500) is still the inherited Thread method, because the helper lives in the same Thread subclass. The comments about the slot meanings, about either flag being enough, and about sticky broadcasts move with the code they describe. I reword the "either flag" comment slightly, because the GetMapNum read now happens back in run().

The early return stays in run(), right after the not-found report, so the not-found path still skips clearing mappingNumber and never reaches IofficeParticipateLogin. The comment noting that mappingNumber is cleared for any mobile target, whether from the cache or the service, stays true. Non-mobile targets never enter the branch. ActionReceiver still constructs the thread with (this, number, pwd) and calls start(), and neither the constructor nor run() changes signature.

Take a mobile number with no cached mapping where the service sets flags to {false, false}. Today that gives status NORMAL, the com.dorrorel.android.msg.dial.mobile.notfound sticky broadcast and a return with mappingNumber still true. With the helpers, awaitMapping yields false, reportNotFound does the same two things and run() returns at the same point. Now take {false, true}. Today the condition !registered && !found is false, so GetMapNum is read and cached, mappingNumber is cleared, and the login runs with the last argument 1 and a third argument of 0 or 1 depending on conferenceMuted. With the helpers, false || true is true, so run() takes the identical path.

A test should drive the service's flags through all four combinations and check the result. Only {false, false} should produce the NORMAL status and the broadcast without a login call. The other three should each call StMapNum once, read GetMapNum, save the mapping and log in. A further case should cover a cached mapping, checking that StMapNum is never called and mappingNumber still ends up false.

@@ -30,36 +30,8 @@
         if (StringUtils.isMobileNumber(ip)) {
             ip = NameResolver.getMappedNumber(receiver.service, ip);
             if (ip == null) {
-                if (receiver.service.appData.mappingNumber) {
-                    try {
-                        sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Two slots: slot 0 is read as found and slot 1 as registered.
-                if (receiver.service.flags == null) {
-                    receiver.service.flags = new boolean[2];
-                }
-                synchronized (receiver.service.flags) {
-                    receiver.service.appData.mappingNumber = true;
-                    receiver.service.StMapNum(target);
-                    try {
-                        receiver.service.flags.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                boolean found = receiver.service.flags[0];
-                boolean registered = receiver.service.flags[1];
-                receiver.service.flags = null;
-                // Either flag being true is enough to go on; for example, found false with
-                // registered true still reads GetMapNum.
-                if (!registered && !found) {
-                    receiver.service.appData.connectionStatus = CallState.NORMAL;
-                    // A sticky broadcast stays available to receivers registered after it was
-                    // sent.
-                    receiver.service.sendStickyBroadcast(new Intent("com.dorrorel.android.msg.dial.mobile.notfound"));
+                if (!awaitMapping()) {
+                    reportNotFound();
                     return;
                 }
                 ip = receiver.service.GetMapNum();
@@ -71,4 +43,45 @@
         }
         receiver.service.IofficeParticipateLogin(ip, password, receiver.service.appData.conferenceMuted ? 0 : 1, 1);
     }
+
+    /*
+     * Asks the service to map the target and waits on the shared flags array until it is
+     * notified, pausing first if an earlier mapping is still marked as running. Returns true
+     * when either returned flag is true.
+     */
+    private boolean awaitMapping() {
+        if (receiver.service.appData.mappingNumber) {
+            try {
+                sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        // Two slots: slot 0 is read as found and slot 1 as registered.
+        if (receiver.service.flags == null) {
+            receiver.service.flags = new boolean[2];
+        }
+        synchronized (receiver.service.flags) {
+            receiver.service.appData.mappingNumber = true;
+            receiver.service.StMapNum(target);
+            try {
+                receiver.service.flags.wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        boolean found = receiver.service.flags[0];
+        boolean registered = receiver.service.flags[1];
+        receiver.service.flags = null;
+        // Either flag being true is enough to go on; for example, found false with
+        // registered true still counts as mapped, and run() then reads GetMapNum.
+        return registered || found;
+    }
+
+    private void reportNotFound() {
+        receiver.service.appData.connectionStatus = CallState.NORMAL;
+        // A sticky broadcast stays available to receivers registered after it was
+        // sent.
+        receiver.service.sendStickyBroadcast(new Intent("com.dorrorel.android.msg.dial.mobile.notfound"));
+    }
 }
